Count and level badges always draw their text in white. When a caller picks a light badge color, such as a pale yellow level color, the white label becomes hard to read. Callers should be able to choose the label text color, and every badge built today should still look exactly as it does now.

The span fills a rounded rectangle with `color` and draws the label over it with the same `paint`. Just before `drawText`, `paint2.setColor(-1)` forces that paint to opaque white. Only the fill color comes from the caller, so the contrast between label and box depends on which fill color the caller chose. The badges are built from level colors, and a level color can be light. A fill of 0xFFFFEB3B, for example, gives white digits on pale yellow, which are nearly unreadable. A caller has no way to fix this today.

I could compute the text color automatically, choosing black or white from the luminance of `color`. That would change the look of badges whose colors sit near the threshold, including ones that use the one-argument constructor today. I would rather keep the present output fixed and give the choice to the caller. So I am adding a second constructor that takes a text color and stores it in a new public final field next to `color`. The existing `CountBadgeSpan(int color)` delegates to it with -1, which is the same white the code uses now. `new CountBadgeSpan(color)` and `new CountBadgeSpan(levelColor)` therefore compile unchanged and draw the same pixels. In `draw`, the hard-coded -1 becomes `this.textColor`. Nothing else in sizing or layout depends on the color, so `getSize`, the box geometry and the centering math stay as they are. The header comment says the label is white, so it has to say "white by default" instead.

For example, `new CountBadgeSpan(0xFFFFEB3B)` draws white text on yellow both before and after the change. `new CountBadgeSpan(0xFFFFEB3B, 0xFF000000)` draws black text on the same yellow box, with the same width and position. The text color passes straight to `setColor`, so a translucent value such as 0x80FFFFFF simply gives a translucent label. Nothing clamps or checks it.

A test should check that the one-argument constructor leaves `textColor` at -1. It should also check that a span built with an explicit text color draws its text with that color while the rectangle still uses `color`. Because `paint2` is set to `color` before `drawRoundRect` on each call, a mocked canvas can capture the paint color at each of the two draw calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a span's text as a small bold white label on a rounded rectangle filled with the given
- * color, in place of normal text rendering. getSize sizes the label from the host paint. draw
+ * Draws a span's text as a small bold label, white unless another text color is given, on a
+ * rounded rectangle filled with the given color, in place of normal text rendering. getSize sizes
+ * the label from the host paint. draw
  * calls getSize first, which also sets the span's own paint to the label text size before anything
  * is measured or drawn.
  */
@@ -14,10 +15,18 @@
 
 public final class CountBadgeSpan extends ReplacementSpan {
     public final int color;
+    public final int textColor;
     public final Paint paint;
 
+    // Keeps the original look: label text in opaque white (-1).
     public CountBadgeSpan(int color) {
+        this(color, -1);
+    }
+
+    // Lets callers with a light badge color pick a darker label color for contrast.
+    public CountBadgeSpan(int color, int textColor) {
         this.color = color;
+        this.textColor = textColor;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the bold typeface is set once here and kept.
         Paint paint = new Paint(1);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -44,7 +53,7 @@
         paint2.setColor(this.color);
         float width = size;
         canvas.drawRoundRect(f, centerY - halfHeight, f + width, centerY + halfHeight, radius, radius, paint2);
-        paint2.setColor(-1);
+        paint2.setColor(this.textColor);
         // Centers the label horizontally in the measured width; the y below puts the label's own
         // center on centerY.
         float x = (width - paint2.measureText(charSequence, i, i2)) * 0.5f + f;
